When a button or a pack is sent to another device, the sender never learns how it went. A failed connection or write is only printed, and a successful send is silent too. The screen that asked for the send should be told when each send finishes, whether it worked, which device it went to and how many buttons it carried, so it can tell the user.

Today the send path is fire and forget. The `sendReceiver` builds the list of `botones` on the main thread and hands it to a new thread. That thread opens an RFCOMM socket to `device`, calls `envia` and closes the socket. Any `IOException` from `createRfcommSocketToServiceRecord`, `connect`, `envia` or `close` is caught and printed, and the comment there says plainly that nothing is broadcast back. So the fragment that fired `BLUETOOTH_SEND_BOTON` or `BLUETOOTH_SEND_PACK` has no way to tell "sent" from "the other phone was out of range". The receiving side already announces each stored button with the local `BLUETOOTH_NEW_RECORD` broadcast, so the sending side is the half that is missing.

I want a matching local broadcast, a new public action next to the existing three, sent once per send request after the worker thread is done. It carries a boolean saying whether the send got through, the button count, and the target device under the same "Bdevice" key the request uses. A listener can then match the result to the request. I use a local broadcast, not a callback or a bound interface, because the service already talks to its fragments only through broadcasts, and `onBind` returns null. `LocalBroadcastManager.sendBroadcast` can be called from the worker thread, since it hands delivery to the main looper. Inside the nested anonymous classes the context has to be `BluetoothService.this`.

The flag turns true only after `socket.close()` returns, so a failure at any step gives false. That includes an exception from the final close after the data has been flushed. I accept this, because a send whose socket fails to close cleanly cannot be trusted to have arrived anyway. The broadcast goes out after the try/catch, so it is sent exactly once on both paths. An empty pack still counts as a send: `envia` writes a count of 0, and the result says true with 0 buttons. Nothing that exists today changes. The three current actions, their extras, the wire format written by `envia` and the printing of errors stay as they are. Receivers that don't register for the new action never see it. The stale "nothing is broadcast back" comment has to be rewritten.

For example, a request to send one button to a paired phone that is switched off makes `connect()` throw. Today that prints a stack trace and nothing else happens. Afterwards it still prints, and then one broadcast arrives with "enviado" false, "botones" 1 and that device. A pack of three buttons sent to a listening phone currently finishes silently. Afterwards it yields "enviado" true and "botones" 3.

A test, in the same style as the existing one that registers a local receiver for `BLUETOOTH_NEW_RECORD`, should register for the new action. It should check that exactly one result arrives per request. It should check the false case for an unreachable device, and that the count equals the number of buttons in the pack.

@@ -45,6 +45,12 @@
     public static final String BLUETOOTH_SEND_BOTON = "com.apps.buttonic.buttonic.BLUETOOTH_SEND_BOTON";
     public static final String BLUETOOTH_SEND_PACK = "com.apps.buttonic.buttonic.BLUETOOTH_SEND_PACK";
     public static final String BLUETOOTH_NEW_RECORD = "com.apps.buttonic.buttonic.BLUETOOTH_NEW_RECORD";
+    /**
+     * Local broadcast sent once per send request when its thread ends. Extras: "enviado" (boolean,
+     * true only if connect, envia and close all succeeded), "botones" (int, buttons in the
+     * request) and "Bdevice" (the target device, as in the request).
+     */
+    public static final String BLUETOOTH_SEND_RESULT = "com.apps.buttonic.buttonic.BLUETOOTH_SEND_RESULT";
 
     /**
      * Both sides must use this same value, since the sender connects to it and the listener
@@ -80,17 +86,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean enviado = false;
                     try {
                         // Each send opens its own socket and closes it once envia has flushed; a
-                        // failure at any step ends this send and is printed, and nothing is
-                        // broadcast back.
+                        // failure at any step ends this send and is printed. Either way the
+                        // outcome is announced below with a local broadcast.
                         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID_BUTTONIC);
                         socket.connect();
                         envia(botones, socket.getOutputStream());
                         socket.close();
+                        enviado = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    Intent resultado = new Intent(BLUETOOTH_SEND_RESULT);
+                    resultado.putExtra("enviado", enviado);
+                    resultado.putExtra("botones", botones.size());
+                    resultado.putExtra("Bdevice", device);
+                    LocalBroadcastManager.getInstance(BluetoothService.this).sendBroadcast(resultado);
                 }
             }).start();
         }
